The apply-to-join dialog is fixed once it is built. The code that handles a tap on the message line gets only the tapped view. It cannot tell which dialog or which project the tap belongs to, so closing the dialog after a request takes extra bookkeeping. Showing a different project also means building another dialog.

Tap handling should be able to receive the dialog and the project name it currently shows. The project should be changeable on a dialog that already exists, and clearing it should bring back the layout's own text. Existing click handling must keep working as it does.

The dialog shows a project name and a clickable message line, and the Builder returns it without showing it. All the wiring happens inside `build()`. The name goes into `tvName` if it is not empty, and the plain `View.OnClickListener` goes onto `tvMsg` if there is one. After that the dialog object itself knows nothing about either, because its only field in this area is the `Context`.

That causes trouble at the moment of a tap. The listener is handed to the Builder before the dialog exists, and on a tap it receives only the `TextView` that was touched. The obvious thing to do after a join request is to close the dialog, and the obvious thing to send is the project. Neither is in the callback. A caller has to keep the dialog in a field or a one-element array, and hold the name separately. With two projects in play, it is easy to pair the wrong name with the tap.

The second gap has the same root. `tvName` is a local variable in `build()`, so nobody can change the name afterwards except by searching the view tree by id. Moving to another project therefore means inflating the layout again and wiring a new listener. If the dialog remembers its name view and its project, both gaps close together, because a tap can then report whatever the dialog shows at that moment.

So I give the dialog three private fields: the name view, the text the layout supplied, and the current project name. A public `setPjName` on the dialog updates the last one and refreshes the view. The Builder calls this same method, so the rule for choosing between a project name and the layout's text exists in one place and cannot drift between first display and later updates.

Keeping the layout's text is necessary. At present an empty name means `setText` is skipped, which works because the view is fresh. On a dialog already showing a project, skipping would leave the old name on screen while the stored one is empty, and a tap would then report something other than what the user sees. I read `tvName.getText()` before the first assignment and put that text back whenever the name is null or empty.

For the tap I add a separate interface, `OnJoinClickListener`, whose method receives the dialog and the name. I considered tagging the message view with the dialog so that the existing listener could fetch it, but that relies on an unwritten agreement and a cast in every caller. Changing the type that `setOnClickListener` accepts would break code that already passes a `View.OnClickListener`. A new Builder setter beside the old one leaves that call alone and makes the contract explicit.

A view holds only one click listener, so I have to decide what happens when both kinds are set. Letting one silently replace the other would be an unpleasant surprise, so both run, the plain one first with the same view argument and then the join one. When only the plain listener is set, it is still attached to `tvMsg` directly. When neither is set, nothing is attached, so the existing comment about that case stays true.

Timing matters in two ways. The name has to be read when the tap happens, so the callback uses the dialog's field and not the Builder's value from build time. The listeners go the other way: I copy them into final locals, because an anonymous class reading the Builder's fields would pick up whatever was set later if the same Builder were used for a second dialog. Each dialog should keep the listeners it was built with, as it does today when the plain listener is attached directly.

Take a Builder given the name "Tower A". Today `build()` puts "Tower A" into the view, and a tap passes only the view to the plain listener. With the new code the view shows the same text, and a join listener receives the dialog and "Tower A". If the caller then sets "Tower B" on that dialog, the view changes and the next tap reports "Tower B". Now suppose the layout's own text were "Project" and the Builder had no name. Today the view keeps "Project". With the new code it is assigned that same "Project", so the user sees no difference, and the join listener gets null.

The dialog class can probably be constructed directly as well, without the Builder, in which case there is no name view to update. `setPjName` therefore stores the value and touches the view only when one is present. I do not dismiss the dialog automatically after a tap, because a request may fail and the caller may want it to stay open. The listener now has what it needs to call `dismiss()` itself. I also extend the header comment, since it describes what the dialog offers.

A test should build a dialog with a name, change it, perform a click on the message view and check that the join listener receives that same dialog and the new name. It should also clear the name and expect the layout's text to return. Another case should set both listeners and check their order, and one more should set only the plain listener and check that it still receives the message view. Finally, building twice from one Builder with a different join listener each time should leave the first dialog calling its first listener.

@@ -2,7 +2,8 @@
  * A dialog that shows a project name and a clickable message line. It is built through the nested
  * Builder, which inflates the layout, fills in the name, attaches the listener and returns the
  * dialog without showing it. When the dialog is created, it resizes its own window to 60% of the
- * display width at offset 0,0.
+ * display width at offset 0,0. The project name can still be changed on a built dialog, and a join
+ * listener is told which dialog and which project name a tap belongs to.
  */
 package cn.dorbetec.module.ccbim.global;
 
@@ -32,6 +33,18 @@
      */
     private Context context;
 
+    /**
+     * The view that shows the project name. It is null when the dialog was not made by the Builder.
+     */
+    private TextView tvName;
+
+    /**
+     * The text the layout gives the name view, shown whenever there is no project name.
+     */
+    private CharSequence defaultName;
+
+    private String pjName;
+
     public ApplyJoinDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -53,11 +66,38 @@
     }
 
     /**
+     * Show another project in this dialog. A null or empty name brings back the text the layout
+     * gives the name view.
+     */
+    public void setPjName(String pjName) {
+        this.pjName = pjName;
+        if (null != tvName) {
+            tvName.setText(StrUtil.notEmptyOrNull(pjName) ? pjName : defaultName);
+        }
+    }
+
+    /**
+     * Told about a tap on the message line, together with the dialog it happened in.
+     */
+    public interface OnJoinClickListener {
+
+        /**
+         * @param dialog the dialog whose message line was tapped
+         * @param pjName the project name as last set on that dialog, may be null or empty
+         */
+        void onJoinClick(ApplyJoinDialog dialog, String pjName);
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
 
         private View.OnClickListener onClickListener;
+        /**
+         * Runs after onClickListener when both are set.
+         */
+        private OnJoinClickListener onJoinClickListener;
         /**
          * When this is null or empty, the name view keeps whatever text the layout gives it.
          */
@@ -71,6 +111,14 @@
 
         public Builder setPjName(String pjName) {
             this.pjName = pjName;
+            return this;
+        }
+
+        /**
+         * Like setOnClickListener, but the listener also gets the dialog and its project name.
+         */
+        public Builder setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+            this.onJoinClickListener = onJoinClickListener;
             return this;
         }
 
@@ -94,12 +142,25 @@
             TextView tvMsg = layout.findViewById(R.id.tv_msg);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (StrUtil.notEmptyOrNull(pjName)) {
-                tvName.setText(pjName);
-            }
+            dialog.tvName = tvName;
+            dialog.defaultName = tvName.getText();
+            dialog.setPjName(pjName);
 
             // Without a listener, tapping the message view does nothing, since none is attached.
-            if (null != onClickListener) {
+            if (null != onJoinClickListener) {
+                // Held here so that reusing this builder does not change dialogs already built.
+                final View.OnClickListener clickListener = onClickListener;
+                final OnJoinClickListener joinClickListener = onJoinClickListener;
+                tvMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != clickListener) {
+                            clickListener.onClick(v);
+                        }
+                        joinClickListener.onJoinClick(dialog, dialog.pjName);
+                    }
+                });
+            } else if (null != onClickListener) {
                 tvMsg.setOnClickListener(onClickListener);
             }
 
